A monogram thumbnail cell is always exactly the grid's square cell size taken from ScreenMetrics, and nothing can change that once the view is built. Screens that want to reuse the same cell at another size, such as a bigger preview or a denser grid, have no way to do it short of copying the class or reaching into its child views. Callers should be able to choose a different square size in pixels for an existing cell, go back to the default grid size, and read the current size. The grid's behaviour must stay exactly as it is today.

Today `initViews` inflates the cell layout against the view itself without attaching it, then adds it. It reads `metrics.getItemWidth()` twice and writes that value into the child's layout params as both width and height. The comment there says outright that every cell is the grid's square size whatever the image size. The inflated child is only a local variable, and the size is never stored. After construction, the class has no handle on the child's params and no record of how big the cell is. That is why the size cannot be changed afterwards.

To support other sizes I keep two fields. `cellView` holds the inflated child and `cellSize` holds the current side length in pixels. `initViews` fills both and then writes `cellSize` into the params, so the default path gives the same width and height as before, just read from the field. A public `setCellSize(int)` rewrites the child's params and hands them back through `setLayoutParams`, which asks for a new layout. I also add a `getCellSize()` getter so a caller can read the current size.

The cell stays square on purpose. The header comment calls it a square thumbnail cell, the overlay layer sits over the same area, and the grid assumes square items. A single side-length argument keeps that rule and makes it impossible to pass mismatched width and height. I also thought about overriding `onMeasure` on the outer FrameLayout to force a size. But the size already lives in the child's layout params, and changing those params is the smallest step that matches how `initViews` sizes the cell.

Callers need a way back to the default without asking ScreenMetrics themselves, so a size of zero or less means "use the grid size". In that case `setCellSize` asks `ScreenMetrics.getInstance(getContext()).getItemWidth()` again, exactly as `initViews` does. This also stops a zero or negative value from reaching the layout params, where a negative number would be read as a special layout constant rather than a pixel count. When the requested size equals the current one, the method does nothing. That matches the unchanged-state check `setActivated` already uses and avoids needless layout passes when an adapter sets the same size on every bind.

As an example, suppose the grid's item width is some value W. Today a new cell has params W by W, and there is no call that changes that. With the new code, a new cell still has W by W and `getCellSize()` returns W. After `setCellSize(400)` the child's params become 400 by 400, a layout pass is requested, and `getCellSize()` returns 400. A later `setCellSize(0)` or `setCellSize(-1)` goes back to W by W. Calling `setCellSize(400)` twice only changes the params on the first call.

I do not reload the figure when the size changes. `setImageName`, the visibility handling and `updateFigure` stay as they are. The bitmap is probably scaled by SmartImageView to fit its view, the same way it already fits a cell whose size is independent of the image. So changing the container should be enough. If large sizes turn out to look soft, reloading can come later. Nothing about the window-visibility reload or recycling depends on the cell size.

Callers keep working unchanged. The adapter builds cells with `new MonogramThumbnailView(getContext())`, reuses `convertView`, and only calls `setImageName`. It never calls the new method, so grid cells keep the ScreenMetrics size. One subtlety: a recycled `convertView` that some other screen had resized would keep that size. But the adapter is the only place that creates these cells for the grid, so that cannot happen there. The header comment and the sizing comment in `initViews` both claim the size is always the ScreenMetrics value. I reword both so they mention the new override.

A test should pin down several things. A new cell reports and lays out at the ScreenMetrics item width. `setCellSize` with a positive value changes both the width and height of the child's params to that value. Zero and negative values restore the item width. Repeating the current size leaves the params object untouched. The overlay still covers the resized cell when `setActivated(true)` is called after a resize.

@@ -1,6 +1,7 @@
 /*
  * Shows one square thumbnail cell: it inflates cell_monogram_thumbnail, sizes it from
- * ScreenMetrics and shows the bitmap named by setImageName in a SmartImageView, with an overlay
+ * ScreenMetrics (or from setCellSize when a caller needs another square size) and shows the
+ * bitmap named by setImageName in a SmartImageView, with an overlay
  * layer toggled by setActivated. The bitmap follows window visibility. A new name loads at once
  * only while the window is visible, becoming visible reloads the current name, and becoming hidden
  * recycles the image view's bitmap.
@@ -22,6 +23,12 @@
 public class MonogramThumbnailView extends FrameLayout {
     private SmartImageView imageView;
     private FrameLayout overlayLayout;
+
+    /** The inflated cell, kept so its square size can be changed after construction. */
+    private View cellView;
+
+    /** Current side length of the square cell in pixels. */
+    private int cellSize;
 
     /**
      * This class keeps its own activated flag; isActivated reports this field, and setActivated
@@ -61,10 +68,14 @@
 
         ScreenMetrics metrics = ScreenMetrics.getInstance(getContext());
 
+        cellView = view;
+        cellSize = metrics.getItemWidth();
+
         ViewGroup.LayoutParams params =  view.getLayoutParams();
-        // Every cell is the grid's square cell size from ScreenMetrics, whatever the image size.
-        params.width = metrics.getItemWidth();
-        params.height = metrics.getItemWidth();
+        // By default every cell is the grid's square cell size from ScreenMetrics, whatever the
+        // image size; setCellSize can change it later.
+        params.width = cellSize;
+        params.height = cellSize;
 
         imageView = (SmartImageView) view.findViewById(R.id.image_view_monogram);
         imageView.setDisplayAnimation(1);
@@ -82,6 +93,25 @@
 
     @Override
     public boolean isActivated() { return activated; }
+
+    /**
+     * Resizes the square cell to the given side length in pixels. A size of zero or less restores
+     * the grid's cell size from ScreenMetrics. Does nothing when the size is unchanged.
+     */
+    public void setCellSize(int size) {
+        if (size <= 0) {
+            size = ScreenMetrics.getInstance(getContext()).getItemWidth();
+        }
+        if (size != cellSize) {
+            cellSize = size;
+            ViewGroup.LayoutParams params = cellView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            cellView.setLayoutParams(params);
+        }
+    }
+
+    public int getCellSize() { return cellSize; }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
